On the feedback screen, a photo cannot be corrected once it is picked. Tapping it does nothing, so a wrong or private picture can only be dropped by abandoning the form. The order cannot be changed either, and a pick that delivers no path leaves a blank entry in what gets sent.

Let users tap a chosen photo to remove it after confirming, and long-press and drag to reorder photos. The add tile must stay first and fixed. Blank picks should be ignored. What is sent must match the row, in its order, as it stood when send was tapped.

The photo row on this screen only ever grows. The click listener looks at the path behind the tapped tile, opens the crop picker when that path is empty, and has no branch for anything else. Its own comment says that tapping a photo already chosen does nothing. Once initView has put in the add tile, the only method that touches the row's contents, addPhoto, appends. So a user who picks the wrong picture has no way to take it back short of leaving the form and starting again.

That matters more here than in an ordinary gallery, because these pictures go out with the feedback. A screenshot may show something the user would rather not share, and the order of several screenshots often tells the story of a bug. I want the row to be something the user can correct, both in what it holds and in how it is ordered.

The main constraint is that there are two lists. addPhoto appends to selectedPhotos, which is what the send call receives, and to photoPaths, which is what the adapter shows. The comment there speaks of an index offset between them: the shown list starts with the empty add tile, so a photo at adapter position p sits at p - 1 in the sent list. Every new operation has to change both lists in step, otherwise the user removes one picture on screen and a different one stays in the request.

I could collapse the two lists into one and derive the sent list when needed. It is tempting, but both fields are reachable from the package, and there is a test for this activity in the same package which may look at them; that would have to be checked first. Keeping both lists and confining the offset to one remove method and one move method gives the same safety with less disturbance.

For removal I choose a tap followed by a confirmation. Swiping a tile upwards would be quicker, but the row is horizontal and probably sits inside a page that scrolls vertically, so a vertical swipe would compete with that scroll. A delete badge on each tile would need a layout change outside this class. The tap is free today, so nothing that users rely on is taken away, and the platform's AlertDialog is enough for the question.

The dialog title says which photo is meant. Because the add tile takes position 0, the adapter position is already the photo's number counted from 1, so the title can use it directly with the size of selectedPhotos. The texts are written in place, in Chinese, since new string resources would have to go into another file.

For ordering I use ItemTouchHelper, which comes with the RecyclerView library the screen already uses. Its default is to start a drag on a long press, which leaves the plain tap to the dialog and plain horizontal movement to scrolling. I allow only left and right as drag directions and no swipe directions at all, so its mandatory onSwiped method has nothing to do.

The add tile needs protection in two ways. It must not be picked up, so the movement flags for it are empty. It must also not be displaced, so a photo may not be dropped over it; without that second check, dragging the first photo left would push the tile to position 1 and break the offset for everything after it. One small position test, which is true only above 0 and below the size of photoPaths, serves both, and it also rejects the negative position RecyclerView gives for a holder that is no longer bound.

Take three photos a, b and c. The sent list is [a, b, c] and the shown list is ["", a, b, c]. Tapping b means position 2; at present its path is not empty, so the listener falls through. With the new branch the title reads 第2张，共3张, and confirming removes index 1 from the sent list and index 2 from the shown one, leaving [a, c] and ["", a, c]. Cancelling leaves both lists alone.

Now drag c to the front of the same three. That is a move from position 3 to position 1. Taking index 2 out of the sent list and putting it back at index 0 gives [c, a, b], and the matching step on the shown list gives ["", c, a, b]. I remove and reinsert instead of swapping because a drag may jump over more than one tile at once, and remove-then-insert is exactly what notifyItemMoved describes to the adapter. A swap would give [c, b, a] here while the screen shows something else.

The blank entry belongs to the same problem. When an event carries no Intent, extractPhotoPath returns an empty string, and addPhoto appends it to both lists. With one photo a already chosen, the sent list becomes [a, ""] and the row gains a second add tile. That tile could never be removed by tapping, because an empty path opens the picker. The other route can hand over null when the extra is absent, and convert would then call isEmpty on null. Having addPhoto return early for an empty or null path settles both routes, and from then on every position above 0 really is a photo. I leave the return value of extractPhotoPath as it is, since the method is public, and correct only the comments that describe the old outcome.

Two quick taps could open two dialogs for the same tile before the first one takes focus. Confirming both would then remove a neighbour, or run past the end if the tile was last. The removal therefore receives the path the user was asked about, and does nothing unless that path is still at that position. If the same picture was picked twice in a row, the second confirmation could still match its twin; I accept that, because the user has then confirmed deletion of that picture twice.

Sending needs one adjustment as well. The call is given selectedPhotos itself, and it takes a callback, so the work probably goes on after the method returns. So far the list could only grow in that window; with removal and dragging it can also shrink or change order while a request might be reading it. Passing a fresh copy fixes the contents at the moment of the tap on send. Whether submitFeedback reads the list at once or later I would still check, but the copy is right either way and costs almost nothing.

A test should pin down the lists more than the visuals: after adding a, b and c, removing position 2 leaves a and c in both lists with the empty tile still first, and moving 3 to 1 gives c, a, b in both. It should show that the add tile yields no movement flags and refuses a drop, that a message without an Intent changes neither list, that cancelling keeps everything, and that a stale confirmation removes nothing. For sending, changing the row after the call must not alter the list that was handed over. The dimming of a tile while it is dragged is only feedback for the finger, though clearView has to restore full opacity, because the view is reused.

@@ -4,11 +4,14 @@
  * R.layout.activity_feed_back through @BindView fields. Photos arrive in two ways:
  * onActivityResult with request code 21 and an "image_Path" extra, or an EventBus message of type
  * PHOTO_EVENT_TYPE carrying an Intent whose "result" list supplies the path. Both routes go
- * through addPhoto, which updates the list that is sent and the list that is shown together. A
+ * through addPhoto, which updates the list that is sent and the list that is shown together.
+ * Tapping a chosen photo offers to remove it, and a long press picks it up so that it can be
+ * dragged to another place in the strip; removePhoto and movePhoto keep the two lists in step. A
  * successful send shows a toast and closes the screen.
  */
 package com.lorsanex.android_fr.ui.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -149,13 +154,17 @@
             }
         };
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the empty tile opens the crop picker. Tapping a photo already chosen does
-            // nothing.
+            // Only the empty tile opens the crop picker. Tapping a photo already chosen asks
+            // whether to remove it.
             if (photoPaths.get(position).isEmpty()) {
                 PhotoPickerHelper.getInstance().openCropPicker(this);
+            } else {
+                confirmRemovePhoto(position);
             }
         });
         rv_photo.setAdapter(photoAdapter);
+        // A long press on a photo starts a drag, so taps and normal scrolling keep working.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rv_photo);
         ed_feedback.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -189,7 +198,7 @@
         switch (requestCode) {
             case 21:
                 // A result with no data Intent adds nothing. Otherwise the "image_Path" extra is
-                // appended through addPhoto.
+                // handed to addPhoto, which skips it if it is missing or empty.
                 if (data != null) {
                     String photoPath = data.getStringExtra("image_Path");
                     addPhoto(photoPath);
@@ -226,11 +235,114 @@
      * A chosen photo goes with the form and shows at the end of the photo row.
      */
     private void addPhoto(String photoPath) {
+        // A pick without a path is no photo. Adding it would send a blank entry and draw a second
+        // add tile.
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
         selectedPhotos.add(photoPath);
         // Appending to both lists keeps the index offset between them, and a full redraw then
         // shows the new tile at the end.
         photoPaths.add(photoPath);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a chosen photo is taken off the form. The add tile is at position 0, so the
+     * adapter position is also the photo's number counted from 1.
+     */
+    private void confirmRemovePhoto(int position) {
+        String photoPath = photoPaths.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("第" + position + "张，共" + selectedPhotos.size() + "张")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(position, photoPath))
+                .show();
+    }
+
+    /**
+     * Takes the photo at this adapter position out of both lists. Nothing happens if another
+     * photo has taken that position since the user was asked.
+     */
+    private void removePhoto(int position, String photoPath) {
+        if (!isPhotoPosition(position) || !photoPaths.get(position).equals(photoPath)) {
+            return;
+        }
+        selectedPhotos.remove(position - 1);
+        photoPaths.remove(position);
+        photoAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves a photo between two adapter positions in both lists. The photos in between shift by
+     * one place, as notifyItemMoved expects.
+     */
+    private void movePhoto(int from, int to) {
+        selectedPhotos.add(to - 1, selectedPhotos.remove(from - 1));
+        photoPaths.add(to, photoPaths.remove(from));
+        photoAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * True for every adapter position that holds a photo, false for the add tile at position 0.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position > 0 && position < photoPaths.size();
+    }
+
+    /**
+     * Lets photos be dragged left and right along the strip. The add tile can neither be picked
+     * up nor be pushed from its place.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int dragFlags = 0;
+            if (isPhotoPosition(holder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The dragged photo is dimmed until clearView runs after the drop.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     /**
@@ -247,7 +359,9 @@
             }
         }
         userApi.submitFeedback(ed_feedback.getText().toString(), DeviceInfo.getModel(), AppInfoUtils.getVersionName(this),
-                TextUtils.join(",", feedbackTypes), selectedPhotos, new ResponseHandler(new ResultCallback() {
+                // The request gets its own copy, so removing or dragging a photo while it is
+                // under way does not change what is sent.
+                TextUtils.join(",", feedbackTypes), new ArrayList<>(selectedPhotos), new ResponseHandler(new ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
                         ToastUtils.show(getString(R.string.feedback_sent));
@@ -265,7 +379,7 @@
 
     public String extractPhotoPath(EventBusMessage messageBean) {
         // Returns the first entry of the Intent's "result" list. If the message carries no Intent,
-        // it returns "", which addPhoto appends and convert draws as another add tile.
+        // it returns "", which addPhoto skips.
         String photoPath = "";
         Intent data = (Intent) messageBean.getObject();
         if (null != data) {
